A remote-config filter must currently be wrapped in a logicalOperator with an operands list, even when it only checks one condition. A filter that is just a single field condition fails to parse instead of being used. Such single-condition filters should be accepted as the whole filter, and validated like any nested condition, so simple configs need no artificial wrapper.

Today `parse(Map)` pulls the map under `filter`, looks up its logical operator with `getLogicalOperator`, takes its operands with `getOperands`, and always builds a `CompositeQuery` from them. A nested operand is treated differently: `buildQueries` checks `hasLogicalOperator` and falls back to `buildFieldFilter` when the key is absent. So the same leaf map that is valid one level down is rejected at the root. For a root map without `logicalOperator`, `getOperands` returns null and `buildQueries` fails on that null list before anything is built, unless the operator lookup has already failed on the null string. Either way the config author gets an exception rather than a filter.

I want one rule for every map, whether it sits at the root or inside operands. The natural shape is a single-map builder, `buildQuery`, holding the branch that is now inline in the `buildQueries` loop: a map with `logicalOperator` becomes a `CompositeQuery` over its recursively built operands, and any other map goes through `buildFieldFilter`. `buildQueries` then just maps `buildQuery` over its list, and `parse(Map)` hands the root filter map straight to `buildQuery`. I prefer this to wrapping a bare leaf in a synthetic single-operand `CompositeQuery`, because that would force me to pick an operator for a condition that never named one, and `FieldFilter` is already a `Query` since the loop adds it to a `Collection<Query>`. The callers only call `matches` on the returned `Query`, so returning a `FieldFilter` at the root suits them.

For roots that do carry `logicalOperator`, the composite branch in `buildQuery` makes exactly the same calls the old `parse` made, `getLogicalOperator`, `getOperands` and `buildQueries`, so existing configs give the same tree, and a single operand still yields a `CompositeQuery`. The string and JSONObject overloads both end in `parse(Map)`, so they pick up the new case without change. A root map with neither `logicalOperator` nor `operation` now fails with IllegalArgumentException "Expecting operation value" from `buildFieldFilter`, which is clearer than the null failure it replaces. A missing `filter` key still fails on the null map, as it does now.

Two comments become false and need mending: the note in `parse(Map)` that the result is always a CompositeQuery, and the file header that says parse turns the top-level map into the root CompositeQuery. The existing comment about the operator lookup yielding null moves with the composite branch into `buildQuery` and still holds there.

As examples, `{"filter":{"field":"osVersion","operation":"gte","value":"10"}}` fails today and will give a `FieldFilter` on `osVersion` with `gte`, value "10" and isNegated false. `{"filter":{"field":"model","operation":"!eq","value":"x"}}` will give an `eq` filter with isNegated true. `{"filter":{"logicalOperator":"and","operands":[...]}}` gives the same `CompositeQuery` as before. Tests should pin down those three cases plus the IllegalArgumentException for a root leaf without `value` or `values`.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote-config filter document into a tree of Query objects. parse reads the top-level
- * filter map and makes its operator and operands the root CompositeQuery. buildQueries then
- * recurses through the operands, creating a CompositeQuery for each map with a logicalOperator key
- * and a FieldFilter for every other map. Malformed leaf entries throw IllegalArgumentException.
+ * filter map and hands it to buildQuery, which creates a CompositeQuery for a map with a
+ * logicalOperator key and a FieldFilter for every other map. buildQueries applies buildQuery to
+ * each operand, so composites recurse through their operands and a bare leaf can be the root.
+ * Malformed leaf entries throw IllegalArgumentException.
  */
 package com.soltefen.mobile.config;
 
@@ -39,16 +40,19 @@
         // Each operand must be a map. The double cast is unchecked, so any other element fails
         // with ClassCastException while the loop iterates.
         for (Map<String, Object> operand : (List<Map<String, Object>>) (List<?>) operands) {
-            if (hasLogicalOperator(operand)) {
-                // Only the presence of the key is tested. If the operator lookup yields null, the
-                // CompositeQuery constructor throws NullPointerException, and a missing operands
-                // list fails when buildQueries iterates it.
-                queries.add(new CompositeQuery(getLogicalOperator(operand), buildQueries(getOperands(operand))));
-            } else {
-                queries.add(buildFieldFilter(operand));
-            }
+            queries.add(buildQuery(operand));
         }
         return queries;
+    }
+
+    private Query buildQuery(Map<String, Object> operand) {
+        if (hasLogicalOperator(operand)) {
+            // Only the presence of the key is tested. If the operator lookup yields null, the
+            // CompositeQuery constructor throws NullPointerException, and a missing operands
+            // list fails when buildQueries iterates it.
+            return new CompositeQuery(getLogicalOperator(operand), buildQueries(getOperands(operand)));
+        }
+        return buildFieldFilter(operand);
     }
 
     @SuppressWarnings("unchecked")
@@ -116,12 +120,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public Query parse(Map<String, Object> query) {
-        // The input must hold a filter map whose logicalOperator and operands describe the root.
-        // The result is always a CompositeQuery, even when there is a single operand.
+        // The input must hold a filter map. With a logicalOperator key its operator and operands
+        // describe a root CompositeQuery, even when there is a single operand. Without that key the
+        // map is a single condition and is returned as a FieldFilter, checked like a nested leaf.
         Map<String, Object> filterAsMap = (Map<String, Object>) query.get(FILTER_KEY);
-        FilterUtils.LogicalOperator logicalOperator = getLogicalOperator(filterAsMap);
-        List<Object> queryOperands = getOperands(filterAsMap);
-        return new CompositeQuery(logicalOperator, buildQueries(queryOperands));
+        return buildQuery(filterAsMap);
     }
 
     @Override
